The USB state receiver passes every matching broadcast straight to the callback, so a single physical event often causes the same callback twice. Inserting a stick usually sends "checking" and then "mounted" for the same volume, which gives two immediate "on" calls. Pulling it out usually sends "eject" and then "removed", which gives two "off" calls. The callback then rescans or tears down twice. Each volume and each USB device should report a given state only once until that state actually changes. Events that cannot be tied to a volume or device should still pass through as they do now.

Today onReceive compares the intent's action against six constants and calls the callback on every match. MEDIA_MOUNTED and MEDIA_CHECKING both map to OnUsbStateOn(0). MEDIA_EJECT and MEDIA_REMOVED both map to OnUsbStateOff(). A device attach maps to OnUsbStateOn(2000) and a detach to OnUsbStateOff(). Nothing is remembered between broadcasts, so the receiver cannot tell a new event from a follow-up about the same volume.

This produces duplicates. A stick being inserted usually goes through checking and then mounted for the same path, say file:///mnt/usb_storage. Under the present lines that gives OnUsbStateOn(0) twice. A normal eject followed by the removal broadcast for that path gives OnUsbStateOff() twice. The activity that creates the receiver hands in an anonymous IUsbState, and it probably starts or stops a scan on each call, so the duplicates cost real work and can race each other.

The fix belongs in this class, because it is the only place that sees the raw broadcasts. I want each source, meaning each media path and each USB device, to carry the state it last reported. A callback fires only when the new state differs from that remembered state. For media the key is the path of the intent's data URI. The media filter already requires the "file" scheme, so that data is normally present. For device broadcasts the key is the device name from the UsbDevice in UsbManager.EXTRA_DEVICE. That needs imports for UsbDevice and Uri, plus HashMap and Map from the standard library.

The obvious alternative is a set of mounted paths: fire "on" when a path is added and "off" only when a path that was in the set is removed. That has a real flaw. If the stick was mounted before registerReceiver ran, its path was never added. Its later eject would then be swallowed, whereas today it produces an "off". So I keep a map from key to the last reported Boolean instead. A key with no entry counts as unknown, and the first event for it always fires, whichever direction it goes. This keeps the current behaviour for the first event about any source and drops only true repeats. A helper changeState puts the new value and returns true when the previous value was null or different.

I also considered one global on/off flag across all sources, so "on" fires only for the first volume or device. That would also swallow the immediate OnUsbStateOn(0) that follows a device attach once its filesystem is mounted. The caller probably depends on that call: the 2000 ms delay only guesses at how long mounting takes, while the mount broadcast is the real signal. Per-source state keeps media and device events independent, exactly as they are today. Only repeats within one source are dropped.

Media paths and device names go in two separate maps, mMediaStates and mDeviceStates. Their keys come from different namespaces, and separating them rules out any accidental collision. It also keeps each map's meaning simple.

Edge cases come next. If a media intent has no data, or a device intent lacks the extra, there is no key. In that case changeState returns true, so the callback fires just as it does now; I would rather keep a possible duplicate than lose an event. A stick unplugged without ejecting usually sends only "removed". The path was last "on", so that "removed" still fires "off". If the same stick comes back on the same path, the path was last "off", so "checking" fires "on" again and "mounted" is suppressed. Re-plugging a device gives it a fresh device name, which is an unknown key, so its attach fires. Its old name stays in the map as "off", which is harmless and bounded by how many distinct names appear while the receiver is registered.

unRegisterReceiver has to clear both maps. After unregistering, the receiver misses broadcasts, so its remembered states may be stale. If the activity registers again, a stale "on" could suppress a genuine first "on". Clearing returns every source to the unknown state. registerReceiver itself needs no change, because the maps start empty. onReceive runs on the main thread, and the activity almost certainly calls unregister from the main thread too, so plain HashMaps are enough.

Everything the callers rely on stays as it is: the constructor, registerReceiver, unRegisterReceiver, the IUsbState interface and its two methods, the public constants, and the 0 and 2000 delays. The callback still fires only for actions the old code handled, and the null-callback early return still comes after the log line. To make the dispatch easier to read, I read getAction() once into a local and compare that local with equals in the same order as before.

The header comment currently says eject, removal or detach "all become off". That would now mislead, since a removal after an eject of the same path produces nothing. I extend it to explain the per-volume and per-device memory, and to say that events with no path or device always pass through.

Two examples show the difference. Today, the sequence checking, mounted, eject, removed for one path yields On(0), On(0), Off, Off. With the change it yields On(0), Off. The sequence attach, detach, attach for a device that gets a new name on re-plug yields On(2000), Off, On(2000) both before and after.

A unit test built on Robolectric or a mocked Context should pin this down. It should check that checking then mounted for the same path calls OnUsbStateOn(0) exactly once, and that eject then removed calls OnUsbStateOff exactly once. It should check that a removal for a path never seen still calls OnUsbStateOff, and that a media intent with null data calls through every time. It should check that two different paths each get their own "on". Finally, after unRegisterReceiver and registerReceiver, a mount of a previously mounted path should fire again.

@@ -4,7 +4,10 @@
  * arrive and unRegisterReceiver when done. A single unregister removes both filter registrations,
  * because the same receiver instance is registered for both. Media mounted or checking becomes an
  * immediate "on", a USB device attach becomes "on" with a 2000 ms delay, and eject, removal or
- * detach all become "off".
+ * detach all become "off". Each volume path and each USB device remembers the state last
+ * reported for it, so a repeat of the same state from the same source (checking then mounted,
+ * eject then removed) reaches the callback only once. Events without a path or a device always
+ * pass through. Unregistering forgets all remembered states.
  */
 package com.obnedor.server.receiver;
 
@@ -12,9 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.net.Uri;
 
 import com.obnedor.server.util.ALog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UsbStateReceiver extends BroadcastReceiver {
 	private static final String TAG = "UsbStateReceiver";
@@ -38,6 +46,14 @@
 	 * 由创建者传入。
 	 */
 	private IUsbState iUsbState;
+	/**
+	 * 各存储路径最后一次上报的状态，true为on
+	 */
+	private final Map<String, Boolean> mMediaStates = new HashMap<String, Boolean>();
+	/**
+	 * 各usb设备最后一次上报的状态，true为on
+	 */
+	private final Map<String, Boolean> mDeviceStates = new HashMap<String, Boolean>();
 
 	public UsbStateReceiver(Context mContext, IUsbState iUsbState) {
 		this.mContext = mContext;
@@ -67,6 +83,9 @@
 
 	public void unRegisterReceiver() {
 		mContext.unregisterReceiver(this);
+		// 注销后收不到事件，已记录的状态不再可靠
+		mMediaStates.clear();
+		mDeviceStates.clear();
 	}
 
 	@Override
@@ -75,20 +94,52 @@
 		// With no callback, every event is logged and then dropped.
 		if (null == iUsbState)
 			return;
-		if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)
-				|| intent.getAction().equals(Intent.ACTION_MEDIA_CHECKING)) {
-			iUsbState.OnUsbStateOn(0);
-		} else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)
-				|| intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)) {
-			iUsbState.OnUsbStateOff();
-		} else if (intent.getAction().equals(
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
+				|| action.equals(Intent.ACTION_MEDIA_CHECKING)) {
+			if (changeState(mMediaStates, getMediaPath(intent), true))
+				iUsbState.OnUsbStateOn(0);
+		} else if (action.equals(Intent.ACTION_MEDIA_EJECT)
+				|| action.equals(Intent.ACTION_MEDIA_REMOVED)) {
+			if (changeState(mMediaStates, getMediaPath(intent), false))
+				iUsbState.OnUsbStateOff();
+		} else if (action.equals(
 				UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
 			// The delay is only passed along; the callback decides how to wait before acting.
-			iUsbState.OnUsbStateOn(2000);
-		} else if (intent.getAction().equals(
+			if (changeState(mDeviceStates, getDeviceName(intent), true))
+				iUsbState.OnUsbStateOn(2000);
+		} else if (action.equals(
 				UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-			iUsbState.OnUsbStateOff();
+			if (changeState(mDeviceStates, getDeviceName(intent), false))
+				iUsbState.OnUsbStateOff();
 		}
+	}
+
+	/**
+	 * 记录某来源的新状态
+	 * @return 状态有变化（或来源未知、从未记录过）时返回true
+	 */
+	private static boolean changeState(Map<String, Boolean> states, String key, boolean on) {
+		if (null == key)
+			return true;
+		Boolean previous = states.put(key, Boolean.valueOf(on));
+		return null == previous || previous.booleanValue() != on;
+	}
+
+	/**
+	 * 取media广播携带的存储路径，没有时返回null
+	 */
+	private static String getMediaPath(Intent intent) {
+		Uri data = intent.getData();
+		return null == data ? null : data.getPath();
+	}
+
+	/**
+	 * 取usb设备广播携带的设备名，没有时返回null
+	 */
+	private static String getDeviceName(Intent intent) {
+		UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+		return null == device ? null : device.getDeviceName();
 	}
 
 	/**
